The receiver's debug logs can mislead in two edge cases. A Bluetooth state broadcast that lacks its state extra is logged as if the adapter had turned off. A Wi-Fi connection that reports as available while the adapter is not yet associated, or has no connection info, logs placeholder SSID/BSSID values as the "connected" network, or fails outright when the info is null. Both cases should be logged for what they are.

In the Bluetooth branch, the state comes from intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF). If the extra is missing, the fallback STATE_OFF is indistinguishable from a real "adapter turned off" broadcast. A malformed or unexpected intent therefore logs "bluetooth state:10", which is exactly the line a real shutdown produces. Anyone reading the trace to work out why the device link dropped would be misled. The previous-state extra is read with the same fallback and then thrown away.

I want a fallback that no real broadcast can carry. BluetoothAdapter.ERROR exists for this purpose. With it as the default, a missing state gets its own log line that also carries the previous state, so both extras are put to use. When the extra is present, I keep the existing "bluetooth state:" + state text, so traces from normal broadcasts look the same as before. Checking intent.hasExtra would also work, but using ERROR keeps the read in one call, as the existing code does.

In the connectivity branch, the Wi-Fi details are logged whenever networkInfo.getType() is TYPE_WIFI and isAvailable() is true. Availability is not association. wifiManager.getConnectionInfo() can return null, and then wifiInfo.getSSID() throws inside a broadcast receiver. It can also return an info whose getNetworkId() is -1, meaning no access point is associated. The SSID and BSSID are then probably placeholders, and the log still says "Connected Wi-Fi ssid". I would rather log a distinct line in that case, with the network state and Wi-Fi state. That gives a reader the facts without a fake SSID and without the crash. I use an if/else instead of an early return, so the flow of the method stays the same if something is added after this block later. The existing "Connected Wi-Fi ssid" line stays unchanged in the else branch. I am not touching the summary line above it. It already handles a null networkInfo, and the Wi-Fi state it prints is useful in both cases.

Here are two examples. A Bluetooth ACTION_STATE_CHANGED intent with no extras logs "bluetooth state:10" today. With the change it logs "bluetooth state missing, previous state:" followed by the ERROR value. An intent with EXTRA_STATE set to STATE_ON (12) logs "bluetooth state:12" both before and after. A Wi-Fi broadcast that is available but whose connection info has network id -1 today logs "Connected Wi-Fi ssid : " with whatever placeholder the platform returns. With the change it logs "Wi-Fi available but not associated, getState:..." instead. If getConnectionInfo() returns null, it logs that same line instead of throwing.

A test should send a Bluetooth state intent without extras and check that the missing-state line is logged rather than a state of 10. It should send one with EXTRA_STATE and check that the old line is unchanged. It should stub getConnectionInfo() to return null, and separately an info with network id -1, and confirm that no exception is thrown and the not-associated line appears. None of this applies while AppActivity is in front, because the early return still comes first.

@@ -76,19 +76,38 @@
                     // 위에서 생성한 Wi-Fi 정보를 얻어오는 객체로 연결 정보를 얻어온다.
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-                    Trace.d("Connected Wi-Fi ssid : " + wifiInfo.getSSID()
-                            + ", bssid:" + wifiInfo.getBSSID() + ", getState:"
-                            + networkInfo.getState() + ", connection type:"
-                            + networkInfo.getTypeName()
-                            + ", getWifiState:" + wifiManager.getWifiState());
+                    // getConnectionInfo may return null, and a network id of -1 means the adapter
+                    // is not associated with any access point, so the ssid and bssid would only be
+                    // placeholders. Log that case separately instead of as a connected network.
+                    if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+
+                        Trace.d("Wi-Fi available but not associated, getState:"
+                                + networkInfo.getState()
+                                + ", getWifiState:" + wifiManager.getWifiState());
+                    } else {
+
+                        Trace.d("Connected Wi-Fi ssid : " + wifiInfo.getSSID()
+                                + ", bssid:" + wifiInfo.getBSSID() + ", getState:"
+                                + networkInfo.getState() + ", connection type:"
+                                + networkInfo.getTypeName()
+                                + ", getWifiState:" + wifiManager.getWifiState());
+                    }
                 }
             }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 
-            // STATE_OFF is the fallback when the extra is missing.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-            intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
-            Trace.d("bluetooth state:" + state);
+            // ERROR is the fallback when an extra is missing, so a broadcast without a state is
+            // not mistaken for the adapter turning off.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+
+            if (state == BluetoothAdapter.ERROR) {
+
+                Trace.d("bluetooth state missing, previous state:" + previousState);
+            } else {
+
+                Trace.d("bluetooth state:" + state);
+            }
         }
     }
 
